The method that types commands into the shell is hard to follow. The same sleep with its interrupt handling is spelled out three times, and so is the writing and flushing of a line, so the actual conversation (wait, type command, answer the prompt, exit) is buried. Reading the wait properties and the exit status has a similar problem: a default is set and then overwritten inside a try block. Please simplify this so each rule exists once and the sequence reads plainly. Nothing may change for callers: same pauses, same text sent in the same order, same interrupt behaviour, same fallbacks.

What the shell conversation does is simple: pause, type a command, possibly pause again and type a password, and at the end pause once more and type "exit". The present code hides that. Each pause is a full try and catch around Thread.sleep, and each line sent is a write followed by a flush. Most of the loop body is scaffolding, and the order of events has to be dug out of it.

The three sleeps are close to identical but not quite. Two of them restore the interrupt flag and break out of the loop, while the last one restores the flag and carries on. That difference matters, yet it is easy to miss because it amounts to a single break statement inside a catch block. Anyone who changes how interrupts are treated has to find all three copies and remember which one is deliberately different.

The write and flush pair has a milder form of the same trouble. It appears for the command, for the password and for "exit". Forgetting the flush in a fourth copy would leave text sitting in the PrintWriter while the code sleeps and waits for an answer to something it has not sent. The rule that a typed line goes out immediately deserves to be stated in one place.

The two number lookups share another shape. getWaitSystemProperty puts the default in a local called wait, overwrites it inside a try, and returns it at the end. getExitStatus does the same with es. In both, the reader must follow a mutable variable through a catch block that does nothing in order to learn that a bad value means the fallback. Returning from each branch says that directly.

So I want two small private helpers. pauseFor sleeps, restores the interrupt flag if the sleep is cut short, and reports whether it ran to the end. typeLine writes and flushes. Both are static, since neither needs anything from the instance. The boolean result is the important part: the shared part of the interrupt handling lives in the helper, and the choice of whether to stop remains with the call site, where the difference between the loop and the final pause is now plain to see.

I considered letting the helper throw InterruptedException and catching it once around the whole loop. That would also remove the repetition, but "exit" has to be typed after an interrupt too, so the last pause would still need its own handling. I would end up with two catch blocks and a less obvious route to the final line. A returned flag fits the existing break statements more naturally.

I also thought about moving the whole handling of one command into its own method. Once the scaffolding is gone, the loop body is short enough to read in one go, and splitting it would mean passing an interrupted result through a second layer. Keeping the preparation of cmd and pwd and the prompt check where they are also leaves the order of those calls untouched, which is what I want from a pure refactoring.

For the wait properties, Long.getLong looks tempting because it already takes a default. It is not equivalent, though. It decodes its input, so "0x10" would become 16, whereas Long.parseLong rejects that text and the default applies. "010" would turn into 8 instead of 10. I therefore keep Long.parseLong. It throws NumberFormatException for null as well, so an unset property needs no separate test, and the narrower catch still covers everything that call can throw.

Two values show this. With a default of 1500 and the property set to "abc", the present code starts wait at 1500, fails to parse, ignores the exception and returns 1500; the new code fails to parse and returns defaultWait, again 1500. With "400" both return 400. Reading the property itself stays outside the try, so an exception from System.getProperty still propagates as it does today instead of being swallowed by the fallback.

The exit status follows the same reasoning. If the output holds "GHC_RV: 3", the search should give "3" and both forms return 3. If the search gives null, Integer.parseInt throws NumberFormatException and both forms return what super.getExitStatus() gave. I keep asking the superclass first, before the search, so the calls still happen in the same order even when the channel's status ends up not being used. Renaming es to channelStatus makes clear which of the two numbers is the fallback.

The interrupt path deserves a careful walk. Suppose the thread is interrupted while waiting before the second command. Today the catch sets the flag again, the loop breaks, the final sleep throws at once because the flag is set, its catch restores the flag, and "exit" is typed. Afterwards pauseFor returns false, the loop breaks, the final pauseFor returns false immediately with the flag set again, and "exit" is typed. The second command is never sent in either form.

An interrupt during the password wait behaves the same way in both forms: the command has already been typed, the password is not, the prompt is not even checked, and the loop ends. If the wait completes but the output does not end in the prompt, the password is skipped and the next command follows. A wait configured as a negative number still makes Thread.sleep throw IllegalArgumentException, because the helper catches only InterruptedException. I leave that as it is, since changing it would be a separate decision.

The final pause ignores its result on purpose, and without a word of explanation that could look like an oversight next to the two checked calls. A short comment there says that "exit" is typed even after an interrupt. In the same way, the remark about null in getWaitSystemProperty explains why there is no explicit check. Nothing outside needs to follow: CommandFactory only constructs a ShellCommand from its commands, and the constructor is not involved.

A test should pin down the conversation rather than the helpers. With a captured client stream, a command without a password must produce the command and then "exit"; one with a password must send it only when the prompt is at the end of the output. Starting with the thread already interrupted must send just "exit" and leave the interrupt flag set. For the exit status, one case with a "GHC_RV: 3" line and one without it cover both returns. Short waits set through the system properties would probably keep such tests quick, provided they are set before the class loads.

@@ -25,16 +25,13 @@
 	 * gives 1500.
 	 */
 	private static long getWaitSystemProperty(String propertyName, long defaultWait) {
-		long wait = defaultWait;
 		String property = System.getProperty(propertyName);
-		if (property != null) {
-			try {
-				wait = Long.parseLong(property);
-			} catch (Exception e) {
-				// fall through
-			}
+		try {
+			// An unset property is null, which parseLong rejects like any other bad value.
+			return Long.parseLong(property);
+		} catch (NumberFormatException e) {
+			return defaultWait;
 		}
-		return wait;
 	}
 	
 	/**
@@ -73,6 +70,28 @@
 		return copy;
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds. If the thread is interrupted, its interrupt
+	 * flag is restored and the result is false, so that the caller decides whether to go on.
+	 */
+	private static boolean pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one line to the shell at once. The line must already end in "\n".
+	 */
+	private static void typeLine(PrintWriter writer, String line) {
+		writer.write(line);
+		writer.flush();
+	}
+
 	@Override
 	public void execute() throws JSchException, IOException {
 		// The copier starts before the channel connects, so the shell's first output is captured.
@@ -82,12 +101,8 @@
 
 		PrintWriter writer = new PrintWriter(getClientToServerStream());
 		for ( SSHCommands.SSHCommand sshCommand : m_commands ) {
-			try {
-				Thread.sleep(WAIT_FOR_COMMAND);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and stops sending commands. "exit" is still sent
-				// below.
-				Thread.currentThread().interrupt();
+			// An interrupt stops the sending of commands. "exit" is still sent below.
+			if ( !pauseFor(WAIT_FOR_COMMAND) ) {
 				break;
 			}
 
@@ -96,35 +111,25 @@
 			String cmd = SshUtils.prepareCommandForShell(sshCommand.getCommand());
 			String pwd = SshUtils.prepareCommandForShell(sshCommand.getPassword());
 
-			writer.write(cmd);
-			writer.flush();
+			typeLine(writer, cmd);
 
 			if (pwd != null) {
-				try {
-					Thread.sleep(WAIT_FOR_PASSWORD);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				if ( !pauseFor(WAIT_FOR_PASSWORD) ) {
 					break;
 				}
 
 				// If the prompt has not appeared within WAIT_FOR_PASSWORD, the password is not
 				// sent and the next command follows.
 				if ( m_contentBuffer.checkForLastPrompt(SHELL_PASSWORD_PROMPT) ) {
-					writer.write(pwd);
-					writer.flush();
+					typeLine(writer, pwd);
 				}
 			}
 		}
 
 		// The last command gets another WAIT_FOR_COMMAND pause before "exit" is typed.
-		try {
-			Thread.sleep(WAIT_FOR_COMMAND);
-		} catch (InterruptedException ignore) {
-			Thread.currentThread().interrupt();
-		}
-
-		writer.write("exit\n"); //$NON-NLS-1$
-		writer.flush();
+		// The result is ignored, because "exit" is typed even after an interrupt.
+		pauseFor(WAIT_FOR_COMMAND);
+		typeLine(writer, "exit\n"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -139,12 +144,11 @@
 		// If the buffered output yields text for the GHC_RV pattern that parses as an int, for
 		// example "GHC_RV: 3" giving 3, it replaces the channel's status. A null or non-numeric
 		// result throws NumberFormatException, which is caught, and the channel's status is kept.
-		int es = super.getExitStatus();
+		int channelStatus = super.getExitStatus();
 		try {
-			String ghcRV = m_contentBuffer.search("GHC_RV: (\\d+)"); //$NON-NLS-1$
-			es = Integer.parseInt(ghcRV);
+			return Integer.parseInt(m_contentBuffer.search("GHC_RV: (\\d+)")); //$NON-NLS-1$
 		} catch (NumberFormatException ignore) {
+			return channelStatus;
 		}
-		return es;
 	}
 }
